The message service is meant to keep one MQTT client connected, but it only tries when a start command arrives. If the connection drops later, or an attempt fails, nothing in the service reacts, and common messages stop until something starts it again.

The service should recover by itself while it runs, waiting longer between attempts so an unreachable or flapping broker is not hammered. A start command should still connect at once, and nothing may reconnect after the service is destroyed. Without connection options, behaviour stays as it is. A message arriving while no client is in place should be ignored rather than throw.

The service claims to keep one client connected, yet the only thing that leads to a connection attempt is `onStartCommand`. It checks whether the client is missing or disconnected, and if so builds a new one. `connectionLost` and `onConnectionFailed` have empty bodies, and the `MqttException` branch only prints the stack trace. So the three ways the service can learn that it has no connection all end in silence.

`START_STICKY` does not close that gap. It asks the system to recreate a service that was killed, but a lost broker connection kills nothing. The process stays alive, the service stays started, and the dead client stays in the field until another start command happens to come. Other code starts and stops this service around its own events, and I would not rely on that as a substitute for noticing the loss.

The remedy is for the service to plan its own next attempt. The connect check is already the right operation: it does nothing when a connected client exists, and otherwise discards the stale one and builds a new one from the manager's current options. I move that check into `connectClient` and let both the start command and a delayed task call it. A retry then picks up whatever options the manager holds at that moment, and there is one route for building clients, not two.

The simplest alternative is to call `mqttClient.start()` again from `connectionLost`. I do not like it: it would restart a client from inside its own callback, on whichever thread the library uses, and it reuses the old options. Having the service send itself a start intent is another option, but that could bring back a service that is being stopped. A handler on the main looper avoids both, and it keeps retries on the same thread as start commands, so those two never build clients at the same time.

The start command itself has to stay synchronous. An existing test calls `onStartCommand` and reads `service.mqttClient.isConnected()` straight afterwards, so the field must be filled when the call returns. That rules out moving all connection work to a background thread, and I leave the threading of the attempt as it is today. Only the later retries are delayed.

For the waits I take five seconds at first, doubling up to five minutes. The wait grows when a retry runs, not when one is planned. That detail matters because one outage may produce several callbacks: a loss, then a failure, perhaps also an exception. Planning is then simply removing the pending task and posting it again with the current wait, so several reports leave one pending task and do not inflate the delay.

Take a broker that goes away after the service has been connected for ten minutes. Under the present lines `connectionLost` runs, does nothing, and no attempt follows. Under the new lines the connection counts as stable, the wait is 5000 ms, and the task is posted. When it runs, the next wait becomes 10000 ms and a client is built. If that one fails, `onConnectionFailed` posts a retry after 10000 ms, and the following ones come after 20000, 40000, 80000 and 160000 ms, then every 300000 ms.

The second example is a broker that accepts a connection and drops it two seconds later, as can happen when another session takes over the same client id. If `onConnected` reset the wait, the service would come back every five seconds forever. So `onConnected` only cancels the pending task and records the time, and `connectionLost` resets the wait only if the connection held for at least one minute. After two seconds it did not, so the waits keep growing. I clear the recorded time on a loss, so a second loss report without a new connection cannot be taken for a stable one.

The listener also has `onReconnecting`, which suggests the library sometimes reconnects by itself; whether the options in use enable that still has to be checked. To avoid tearing down a client in the middle of its own attempt, that callback restarts our wait at its current length. If the client succeeds, `onConnected` cancels the task. If it goes quiet, our retry still fires. And if it is connected when the task runs, the connect check leaves it alone.

A start command is an explicit request, so it cancels any pending retry, sets the wait back to five seconds and runs the check immediately. When the manager returns no options, `connectClient` neither creates a client nor plans a retry, on a start command or on a retry alike. Missing options probably mean there is nobody to connect for, and polling for them would be a different behaviour from today's.

Destruction needs care because `onDestroy` hands the disconnect to a new thread, and closing the client may itself trigger callbacks. I set a `destroyed` flag and remove the pending task before that thread starts, and `scheduleReconnect` checks the flag under the same lock. A late `connectionLost` then plans nothing. Without that, a stopped service could quietly open a connection again.

The callbacks probably arrive on library threads, while start commands and retries run on the main thread. The wait, the connection time and the flag are therefore guarded by one lock, which is never held while a client is being built or closed. `mqttClient` becomes `volatile`, so a client put in place on the main thread is seen by the arrival check elsewhere. Its name, type and visibility are unchanged, so code reading the field still compiles.

Retries also make one existing hazard more frequent. `disconnectClient` sets the field to null before the next client is in place, and `isCurrentUserTopic` dereferences it directly, so an arrival in that window throws a `NullPointerException`. I read the field once into a local and return false when there is no client. With a client present, the guid comparison is the same as before.

Tests should drive the callbacks directly with a paused main looper. After `connectionLost`, nothing should happen before five seconds, and a different client should be in the field afterwards. Two failures in a row should leave a single pending attempt, a connection that drops at once should not shorten the next wait, and one that held for a minute should. A loss reported after `onDestroy` must leave nothing pending, and `isCurrentUserTopic` should return false on a service that has never been started. The handler's clock does not advance in deep sleep, so a retry may come later than its nominal wait, which I accept over waking the device.

@@ -2,16 +2,20 @@
  * Runs an Android service that keeps one MQTT client connected and turns messages on
  * common-message topics into an EventBus event and, when enabled, a local notification. Each start
  * command connects only when there is no client or the client is not connected. It then builds a
- * fresh client from the options held by the MQTT manager, after dropping the old one. The client
- * field is shared between start, destroy and the arrival callback, which reads the client id to
- * check that a topic belongs to the logged-in user.
+ * fresh client from the options held by the MQTT manager, after dropping the old one. A lost
+ * connection or a failed attempt plans a retry of the same check, with growing waits, until the
+ * service is destroyed. The client field is shared between start, retry, destroy and the arrival
+ * callback, which reads the client id to check that a topic belongs to the logged-in user.
  */
 package com.quaralia.message.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.google.gson.JsonObject;
@@ -38,11 +42,29 @@
 
 public class MessageMqttService extends Service implements MqttEventListener {
 
+    /** Wait before the first retry; each retry that runs doubles the next wait. */
+    private static final long MIN_RECONNECT_DELAY_MS = 5_000L;
+    /** Upper limit for the wait between two retries. */
+    private static final long MAX_RECONNECT_DELAY_MS = 300_000L;
+    /** A connection that held at least this long sets the wait back to the minimum when lost. */
+    private static final long STABLE_CONNECTION_MS = 60_000L;
+
     /**
      * Replaced on each reconnect and set to null by disconnectClient; isCurrentUserTopic reads it
-     * on every arrival.
-     */
-    public MqttClient mqttClient;
+     * on every arrival, possibly on another thread.
+     */
+    public volatile MqttClient mqttClient;
+
+    // Retries run on the main thread, like start commands, so the two never overlap.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+
+    /** Guards the three fields below, which start, destroy and the client callbacks share. */
+    private final Object reconnectLock = new Object();
+    private long reconnectDelay = MIN_RECONNECT_DELAY_MS;
+    /** Elapsed realtime of the last onConnected, or 0 once that connection is lost. */
+    private long connectedAt;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,13 +73,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command connects at once, so it takes the place of any pending retry.
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectDelay = MIN_RECONNECT_DELAY_MS;
+        }
+        connectClient();
+        // START_STICKY asks the system to recreate the service after it is killed, which runs the
+        // connect check again.
+        return START_STICKY;
+    }
+
+    /**
+     * Builds and starts a fresh client unless a connected one exists. Called on the main thread by
+     * start commands and by retries.
+     */
+    private void connectClient() {
         // Skips reconnecting while a connected client exists, so repeated startService calls do
         // not open a second connection.
         if (mqttClient == null || !mqttClient.isConnected()) {
             try {
                 MqttOptions options = MqttManager.getInstance().getOptions();
                 // With no options from the manager, no client is created and the service keeps
-                // running with whatever client it had.
+                // running with whatever client it had. No retry is planned here either; the next
+                // start command checks again.
                 if (options != null) {
                     // Discards the stale, disconnected client before the field is overwritten.
                     disconnectClient();
@@ -68,11 +107,32 @@
                 }
             } catch (MqttException e) {
                 e.printStackTrace();
-            }
-        }
-        // START_STICKY asks the system to recreate the service after it is killed, which runs this
-        // connect check again.
-        return START_STICKY;
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Plans one retry after the current wait. A retry that is already pending is replaced, so
+     * several reports of the same outage lead to a single attempt.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            // Closing the client during destroy may still report a loss.
+            if (destroyed) {
+                return;
+            }
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        }
+    }
+
+    private void reconnect() {
+        // The wait grows when a retry runs, not when it is planned, so replanning leaves it alone.
+        synchronized (reconnectLock) {
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+        }
+        connectClient();
     }
 
     /**
@@ -109,6 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on no callback can plan a retry.
+        synchronized (reconnectLock) {
+            destroyed = true;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
         // Disconnecting runs on a new thread, so the stop or close call does not hold up
         // onDestroy.
         new Thread(() -> disconnectClient()).start();
@@ -116,6 +181,15 @@
 
     @Override
     public void connectionLost(Throwable exception) {
+        synchronized (reconnectLock) {
+            // A connection that drops right after it is made keeps the longer wait.
+            if (connectedAt != 0
+                    && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                reconnectDelay = MIN_RECONNECT_DELAY_MS;
+            }
+            connectedAt = 0;
+        }
+        scheduleReconnect();
     }
 
     @Override
@@ -128,14 +202,21 @@
 
     @Override
     public void onConnected() {
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            connectedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onReconnecting() {
+        // Restarts the wait, which gives the client's own attempt time before it is replaced.
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(Throwable exception) {
+        scheduleReconnect();
     }
 
     @Override
@@ -189,9 +270,14 @@
 
     // The client id carries the guid of the logged-in user.
     public boolean isCurrentUserTopic() {
+        // Read once, because a retry or destroy can set the field to null at any time.
+        MqttClient client = mqttClient;
+        if (client == null) {
+            return false;
+        }
         // The user guid is fetched on each call, so after a user switch the check follows the new
         // user without reconnecting.
-        String clientId = mqttClient.getClientId();
+        String clientId = client.getClientId();
         return clientId.contains(ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo()
                 .optString("userguid"));
     }
